Durations are shown wrongly once they leave the narrow case of hours:minutes:seconds under one hour. A recording of 01:02:05 is displayed as 02:05, and toTime and sec2Time lose the hour in the same way. getAudioTime also misreads a length given as minutes and seconds, so 04:50 comes out as 50:00, and it throws on a single-zero field such as 0:04:50. Listeners see a wrong length or none at all. Lengths of an hour or more should read HH:mm:ss, shorter ones should stay mm:ss, and getAudioTime should handle both of those input forms.

There are three separate faults here, and they all end in a wrong duration label or none at all. The first is in the formatting. Both toTime and sec2Time reduce the minutes modulo 60 and then print only minutes and seconds, so whatever the modulo cuts off is gone. A call to sec2Time(3725) computes 62 minutes and 5 seconds, reduces 62 to 2 and returns "02:05". Nothing in that text tells the reader that an hour is missing. The comment on toTime even describes the loss, but for a label showing the length of a recording it is simply a wrong answer.

The second fault is in how getAudioTime weighs its fields. Field i is multiplied by 60 to the power 2 - i, which is right only when there are exactly three fields. With "04:50" the 4 is counted as hours and the 50 as minutes, giving 4 * 3600 + 50 * 60 = 17400 seconds. sec2Time then sees 290 minutes, reduces them to 50 and returns "50:00". The weight has to depend on how many fields arrived, so that the last of up to three is always the seconds.

The third fault is the handling of leading zeros. A field that starts with "0" loses its first character before parsing. That is harmless for "04" or "00", but a field that is just "0" becomes an empty string, and Integer.parseInt throws NumberFormatException on it. So "0:04:50" fails outright. The stripping buys nothing anyway, since Integer.parseInt reads "04" as decimal 4. I can parse the field as it stands, and the special case disappears.

For the formatting I let sec2Time work out the hour and print three fields when it is above zero, and I make toTime delegate to it after dividing by 1000. The two bodies do the same arithmetic today, so fixing each separately would leave two copies to keep in step. The other option is to let minutes run past 59 and print "62:05". That keeps the text short, but getAudioTime takes hours:minutes:seconds as input, so returning "01:02:05" for "01:02:05" is the more natural result. Hours are not wrapped, so 90000 seconds reads "25:00:00".

For the parsing I keep the existing loop and the Math.pow weight, and only change where the exponent starts: one less than the number of fields, capped at three fields. Two fields get weights 60 and 1, and three get 3600, 60 and 1 as now. The cap matters for a fourth field, whose weight today is 60 to the power -1, truncated to 0. With the cap it still counts for nothing, so I do not give new meaning to input that nobody has defined.

With the new lines, "04:50" gives 4 * 60 + 50 = 290 seconds and comes back as "04:50", the same text that "00:04:50" already produces. "01:02:05" gives 3725 seconds and comes back intact. "90:00" is 5400 seconds and reads "01:30:00", whereas today it is taken as 90 hours and ends up as "00:00".

Some results deliberately stay put. Anything under an hour keeps the mm:ss form, and a negative value never has an hour above zero, so it takes the same two-field path as before. Empty input still gives an empty string. One malformed case does shift: split drops a trailing empty field, so "00:04:" now counts as two fields and reads "00:04" instead of "04:00". I accept that, because a length ending in a colon is not a sensible input.

The callers I know of on the paper pages use only the date-shifting helpers, so they are unaffected. Any view that shows these durations probably has room for the longer text, but its width still has to be checked. Tests should pin sec2Time at 3599 and 3600, giving "59:59" and "01:00:00", toTime(3725000) giving "01:02:05", and getAudioTime for "00:04:50", "04:50", "0:04:50" and "01:02:05".

@@ -396,46 +396,46 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss with hours dropped: 3,725,000 ms is 3,725 s, so minute 62 %
-     * 60 = 2 and second 5 give "02:05".
+     * Same as sec2Time, but from milliseconds; the part below a whole second is dropped, so
+     * 3,725,000 ms is 3,725 s and gives "01:02:05".
      */
     public static String toTime(int time) {
-        time /= 1000;
-        int minute = time / 60;
-        int second = time % 60;
-        minute %= 60;
+        return sec2Time(time / 1000);
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and as HH:mm:ss from one hour on: 290 gives "04:50"
+     * and 3,725 gives "01:02:05". Hours do not wrap, so 90,000 gives "25:00:00".
+     */
+    public static String sec2Time(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        int second = seconds % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
     /**
-     * Same as toTime, but from seconds.
-     */
-    public static String sec2Time(int seconds) {
-        int minute = seconds / 60;
-        int second = seconds % 60;
-        return String.format("%02d:%02d", minute % 60, second);
-    }
-
-    /**
-     * Expects three fields, hours:minutes:seconds, since field i is weighted 60^(2-i): "00:04:50"
-     * gives 0·3600 + 4·60 + 50 = 290 seconds, which sec2Time turns into "04:50". Input without a
-     * colon gives an empty string.
+     * Accepts hours:minutes:seconds or minutes:seconds: "00:04:50" and "04:50" are both
+     * 4·60 + 50 = 290 seconds, which sec2Time turns into "04:50", while "01:02:05" keeps its hour.
+     * Fields after the third count for nothing. Input without a colon gives an empty string.
      */
     public static String getAudioTime(String audioTime) {
         if (CheckUtils.isEmptyStr(audioTime)) {
             return "";
         } else if (audioTime.contains(":")) {
             //00:04:50 -->04:50
+            //04:50 -->04:50
+            //01:02:05 -->01:02:05
             String[] str = audioTime.split(":");
+            // Power of 60 for the first field: 2 with hours present, 1 for minutes:seconds.
+            int firstPower = Math.min(str.length, 3) - 1;
             int time = 0;
             for (int i = 0; i < str.length; i++) {
-                String tempString = str[i];
-                if (str[i].startsWith("0")) {
-                    tempString = str[i].substring(1, str[i].length());
-                }
-                Double darray = Math.pow(60, 2 - i);
-                time += darray.intValue() * Integer.parseInt(tempString);
-
+                Double darray = Math.pow(60, firstPower - i);
+                time += darray.intValue() * Integer.parseInt(str[i]);
             }
             return sec2Time(time);
         } else {
